The helpers read little-endian 32-bit and 64-bit integers, floats and doubles, but there is no way to read a 16-bit little-endian value from either a DataInput or a FileInputStream. Binary formats often store two-byte counts and flags, so callers must assemble those bytes themselves. Add signed and unsigned 16-bit little-endian reads alongside the existing readers.

Today the class has two families of little-endian readers. `readInt(FileInputStream)` pulls four single bytes and combines them with the first byte lowest. The `ReadLittleEndianInt`/`ReadLittleEndianLong` family reads through `DataInput.readFully` into the static `b4` and `b8` buffers and masks every byte except the long's top byte. Neither reads fewer than 32 bits, and a two-byte field has no reader. `DataInput.readShort` is big-endian, so using it directly on a little-endian file gives swapped values.

I want a reader for each family. Next to `readInt` I put a `readShort(FileInputStream)` that reads two bytes the same way and casts the sum to `short`. Next to `ReadLittleEndianInt` I put `ReadLittleEndianShort`, which fills the first two slots of `b4` with `readFully(b4, 0, 2)` and masks the bytes the same way. `ReadLittleEndianUnsignedShort` returns the same bits widened with `& 0xFFFF`. Java has no unsigned short, and lengths or counts above 32767 would otherwise come back negative. Reusing `b4` keeps the new method under the file header's remark that the ReadLittleEndian methods share the static buffers, so that comment stays true. It also adds no new thread hazard beyond the one the header already names. `Short.reverseBytes(input.readShort())` would also work, but the explicit masking matches the neighbouring methods and reads the same way.

I deliberately do not add a `short` overload of `ByteOrderConvert` or `little2big`. Today a caller passing a `short` to either one resolves to the `int` version through widening. A new `short` overload would silently change which method runs and what type comes back. The new readers use names that do not exist yet, so no existing call changes meaning.

Examples: bytes 01 02 give 0x0201 (513) from both `readShort` and `ReadLittleEndianShort`. Bytes FF FF give -1 from the signed readers and 65535 from `ReadLittleEndianUnsignedShort`. With bytes 00 80, the signed result is -32768 and the unsigned result is 32768. Before this change, none of these calls exist, and a caller using `DataInput.readShort` on 01 02 gets 0x0102 (258).

Like `readInt`, `readShort` does not check for a -1 end-of-stream return. At end of file it produces a garbage value rather than throwing, which matches its sibling. The `DataInput` versions throw `EOFException` through `readFully`, as the int and long readers already do. A test should pin down 01 02, FF FF and 00 80 for all three readers. It should also check that each `DataInput` read consumes exactly two bytes, so that a following `ReadLittleEndianInt` starts at the right offset.

@@ -51,6 +51,14 @@
         return ((ch4<<24)+(ch3<<16)+(ch2<<8)+(ch1<<0));
     }
     /**
+     * Reads two bytes with the first one lowest, e.g. bytes 01 00 give 1 and FF FF give -1.
+     */
+    public static final short readShort(FileInputStream fis) throws IOException{
+        int ch1=fis.read();
+        int ch2=fis.read();
+        return (short)((ch2<<8)+(ch1<<0));
+    }
+    /**
      * Reverses the four bytes, e.g. 0x11223344 gives 0x44332211, using the shared b4 buffer.
      */
     public static int ByteOrderConvert(int value){
@@ -86,6 +94,18 @@
         input.readFully(b4);
         // Bytes 01 02 03 04 give 0x04030201.
         return b4[0] & 0xFF | (b4[1] & 0xFF) << 8 | (b4[2] & 0xFF) << 16 | (b4[3] & 0xFF) << 24;
+    }
+    public static short ReadLittleEndianShort(DataInput input) throws IOException {
+
+        input.readFully(b4, 0, 2);
+        // Bytes 01 02 give 0x0201; FF FF gives -1.
+        return (short) (b4[0] & 0xFF | (b4[1] & 0xFF) << 8);
+    }
+    /**
+     * Same two bytes as ReadLittleEndianShort but without sign, e.g. FF FF gives 65535.
+     */
+    public static int ReadLittleEndianUnsignedShort(DataInput input) throws IOException {
+        return ReadLittleEndianShort(input) & 0xFFFF;
     }
 
     static byte[] b8 = new byte[8];
